When decoding an access entry fails, nothing says which field it stopped at or which device the entry was for. A device number too large for an int is silently cut down to a different one. Printing an entry whose iState is unset throws instead of showing what is there.

A failed decode should leave a warning naming the field and the received device number, with the partial content available at a finer log level. A device number that gets cut down should also be warned about. Unset mandatory fields should print as null. Decoded values and thrown exceptions must stay the same.

The deserialize method reads the sequence, then iDevID, strCircuitID, strPeerID and iState, then three optional fields, and finally closes the sequence. Every step is a call on the same decoder, and nothing in the method records how far it gets. If one of those calls throws, the exception leaves the method with only whatever the decoder puts in it, and the decoder has no idea what these fields are called.

That matters more because of how entries are read. QAsnANCPAccessInfoList creates a fresh QAsnANCPAccessInfo and calls deserialize on it, so on failure the half-filled object is probably dropped along with the exception. Whatever it already holds, including the device number that would identify the entry, goes with it. The only place that still knows both the field and the partial content is deserialize itself, so the report belongs there.

There is a second silent spot in the same method. The number for iDevID arrives as a BigInteger and is stored with intValue, which keeps the low 32 bits. If 4294967303 arrives, iDevID becomes 7 today, and nobody can tell it from an entry that really is for device 7. If 4294967295 arrives, iDevID becomes -1, which is also the default of a new object, so it looks as if no number was received.

I do not want to change the stored value. The field is a public int, other code may read it, and rejecting large numbers would turn entries that decode today into failures. A warning is enough: with the new code 4294967303 still gives 7, and the log says that iDevID 4294967303 does not fit an int and is kept as 7. Anyone chasing a wrong device then has both numbers side by side.

The test for that is bitLength greater than 31. Java's bitLength leaves out the sign, so 2147483647 and -2147483648 both have a length of 31 and stay quiet, while 2147483648 has 32 and triggers the warning. That matches the int range exactly, with no need for boundary constants or for widening the result back and comparing. The check sits inside the existing null test, so a decoder that returns null still leaves iDevID untouched and logs nothing.

For the failure itself I keep a local string with the name of the field being read and set it just before each step. For the optional fields it has to be set before the isNextOptional check and not inside the branch, because looking at the next tag may well be what fails on damaged input. The opening and the closing of the sequence get their own descriptions, since an error there belongs to no field. A leftover element at the end, for example, probably shows up in finishedBy.

The received number is declared outside the try block too, starting as null. I report that variable and not the iDevID field for two reasons. It carries the full number before narrowing, and it is null when the number has not been read yet. The field would show -1 on a new object, or an old device on an object that has been used before, and either could mislead the reader of the log.

Suppose an entry for device 12 breaks off in strPeerID. Today the caller gets the decoder's exception and nothing more. With the new code the caller gets the same exception object, and the log has a warning that decoding stopped at strPeerID with iDevID received = 12, with the stack trace attached. If the input breaks before the number, the same line names the sequence header or iDevID and shows null for the number.

Putting the field name into the exception is the obvious alternative. It would mean building a new FStruException, and I would have to check which constructors it offers and whether any caller looks at its type or message. Logging and rethrowing the caught object avoids that question. The price is that a caller which also logs the exception produces two entries for one failure, which I accept because only this one carries the field.

I catch FStruException and RuntimeException separately and treat them alike. The declared exception is the normal case, but a decoder hitting malformed lengths can plausibly throw an unchecked one, and that is when the field name helps most. Two catch blocks keep the throws clause as it stands and need no special rethrow rules from the language level. Errors such as running out of memory are left alone, since logging in that state is of little use.

The partial content is worth having, but I do not want it at warning level. The octet strings can be long, and they describe a particular access line, so they go out at FINE, guarded by isLoggable so the text is not built when nobody asks for it. On an object that was decoded into before, that text can contain older values, because fields that are not reached are not assigned. The warning with the field name tells the reader where to stop trusting it.

That output depends on print coping with a half-filled entry, and today it does not. It calls iState.toString() without a check, so an entry whose iState is null ends in a NullPointerException. Used from the failure path, that would replace the decoder's exception with a useless one. The calls to FStruFormat.convertToString for strCircuitID and strPeerID probably have the same weakness, though I would have to check how it treats null.

So print shows the word null for any of those three that is unset. For iState, handing the BigInteger straight to the stream is sufficient, because PrintStream prints null for a null object and the same decimal text as before otherwise. The two arrays get an explicit check so that convertToString only ever sees real arrays. Lines for set values come out exactly as they do now, and the comment on print gains a sentence about the unset case. I leave the optional fields alone, since they are already skipped when null.

Tests should attach a handler to the logger and pin a few things down. An input cut off inside strPeerID must give one warning naming strPeerID and the received number, and the caller must receive the very exception the decoder threw. The numbers 2147483647 and 2147483648 should sit on either side of the narrowing warning, with iDevID equal to intValue in both cases. A new, empty entry should print iState = null without throwing, and the cut-off input should be repeated with FINE enabled to show that the extra output does not hide the failure.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,8 @@
 public class QAsnANCPAccessInfo
   implements FStruct
   {
+  private static final Logger LOG = Logger.getLogger(QAsnANCPAccessInfo.class.getName());
+  
   /**
    * A primitive int whose default is -1. It is widened with BigInteger.valueOf for encoding and
    * narrowed with intValue on decoding, and intValue keeps only the low 32 bits of a larger
@@ -99,39 +103,68 @@
     {
     int seq_nr;
     
-    seq_nr = dec.deserializeSequence();
-    // If the decoder returns null, iDevID keeps its current value, which is -1 on a new object.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi)
-      iDevID = bi.intValue();
-    strCircuitID = dec.deserializeOctetString();
-    strPeerID = dec.deserializeOctetString();
-    iState = dec.deserializeInteger();
-    // An optional field is read only when isNextOptional returns false for its tag. Otherwise the
-    // field is not assigned, so decoding into an object that was used before can keep an old
-    // value.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-      {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poiAutoQosAdapt = dec.deserializeInteger();
-      }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-      {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      postrQosProfile = dec.deserializeOctetString();
-      }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-      {
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      poiOamCount = dec.deserializeInteger();
-      }
-    dec.finishedBy(seq_nr);
+    // Both are declared outside the try block so that a failure can report them.
+    BigInteger bi = null;
+    String field = "the sequence header";
+    
+    try
+      {
+      seq_nr = dec.deserializeSequence();
+      field = "iDevID";
+      // If the decoder returns null, iDevID keeps its current value, which is -1 on a new object.
+      bi = dec.deserializeInteger();
+      if (null != bi)
+        {
+        iDevID = bi.intValue();
+        if (bi.bitLength() > 31)
+          LOG.warning("QAsnANCPAccessInfo: iDevID " + bi + " does not fit an int, kept as " + iDevID);
+        }
+      field = "strCircuitID";
+      strCircuitID = dec.deserializeOctetString();
+      field = "strPeerID";
+      strPeerID = dec.deserializeOctetString();
+      field = "iState";
+      iState = dec.deserializeInteger();
+      // An optional field is read only when isNextOptional returns false for its tag. Otherwise the
+      // field is not assigned, so decoding into an object that was used before can keep an old
+      // value.
+      field = "poiAutoQosAdapt";
+      if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        poiAutoQosAdapt = dec.deserializeInteger();
+        }
+      field = "postrQosProfile";
+      if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        postrQosProfile = dec.deserializeOctetString();
+        }
+      field = "poiOamCount";
+      if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+        {
+        dec.setNextImplicit(Decoder.buildTag(2, 2));
+        poiOamCount = dec.deserializeInteger();
+        }
+      field = "the sequence end";
+      dec.finishedBy(seq_nr);
+      }
+    catch (FStruException e)
+      {
+      logDecodeFailure(field, bi, e);
+      throw e;
+      }
+    catch (RuntimeException e)
+      {
+      logDecodeFailure(field, bi, e);
+      throw e;
+      }
     }
   
   
   /**
    * iDevID is printed as a plain int, and each optional line appears only when its field is
-   * non-null.
+   * non-null. A mandatory field that is null is printed as the word null.
    */
   public void print(PrintStream os, int indent)
     {
@@ -146,17 +179,17 @@
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("strCircuitID = ");
-    os.print(FStruFormat.convertToString(strCircuitID));
+    os.print((strCircuitID != null) ? FStruFormat.convertToString(strCircuitID) : "null");
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("strPeerID = ");
-    os.print(FStruFormat.convertToString(strPeerID));
+    os.print((strPeerID != null) ? FStruFormat.convertToString(strPeerID) : "null");
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("iState = ");
-    os.print(iState.toString());
+    os.print(iState);
     os.println(',');
     if (poiAutoQosAdapt != null)
       {
@@ -194,6 +227,20 @@
     }
   
   
+  /**
+   * Reports a decoding that broke off at the given field. bi is the iDevID number as received, or
+   * null if it was not read. The content goes out at FINE only, because it can be long. Fields that
+   * were not reached show what the object held before.
+   */
+  private void logDecodeFailure(String field, BigInteger bi, Exception e)
+    {
+    LOG.log(Level.WARNING, "QAsnANCPAccessInfo: decoding stopped at " + field
+      + ", iDevID received = " + bi, e);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("QAsnANCPAccessInfo: content when decoding stopped: " + this);
+    }
+  
+  
   public String toString()
     {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
